Tests that wait for the app's background work through the shared wait helper always sleep a full 20 ms before checking again. Most waits finish within a few milliseconds, so nearly every wait is stretched to at least 20 ms, and this adds up across the suite. Waits should notice a met condition soon after it holds. The 20 s limit and its failure message must stay the same.

`waitUntil` is the loop that the group list and new-user screen tests run through. The tests for the group list and the new-user screen call it to wait for an AsyncTask or a call to the local web service to finish. Each pass idles the main looper, checks the condition, checks the 20 s deadline and then sleeps a fixed 20 ms. If the condition does not hold on the first check, which is the normal case because the task runs on a background thread, the test always waits at least 20 ms. The work itself is usually a local HTTP round trip or a preferences write and takes a few milliseconds. So the fixed pause, not the work, sets the time of most waits, and this cost comes back in every test that waits.

Dropping the sleep would turn the loop into a busy spin. It would compete with the background thread it is waiting for and would idle the looper thousands of times per wait. A fixed shorter pause, say 1 ms, helps fast waits but keeps polling that often for the whole of a slow wait. I prefer a back-off: the first pause is 1 ms, and each later pause is doubled up to the current 20 ms. Fast completions are seen almost at once, and a long wait soon settles into the same 20 ms rhythm as today. I keep the bounds in named constants next to `SERVICE`, with the existing 20 s limit, so the method body has no unexplained numbers.

Here is an example. A task delivers its result about 3 ms after the first check. At present the loop sleeps 20 ms and sees it on the second check, at about 20 ms. With the back-off the pauses are 1, then 2, then 4 ms, so the condition is seen at about 3 to 7 ms. A wait that really takes 2 s makes five extra checks at the start (pauses of 1, 2, 4, 8 and 16 ms). After that it polls every 20 ms as before, so the slow case costs nothing worth counting.

The semantics stay the same. The looper is still idled before every check. The condition is still checked before the deadline, so a condition met at the last moment still passes. The deadline still uses `System.currentTimeMillis()` and is 20000 ms, so the message "condition not reached in 20 s" stays correct. An interrupt still becomes an `AssertionError`. The cap on the pause keeps the overshoot past the deadline no larger than it is today. I also update the method's doc comment to describe the growing pause.

No caller has to change. Tests such as the one waiting on `activity.isFinishing()` or on a non-empty adapter keep passing the same lambdas. The check that matters is that those tests still pass and that a condition which never holds still fails with the same message after about 20 s.

@@ -30,9 +30,13 @@
     private Helpers() {
     }
 
-    /** Runs the main looper until the condition holds; fails after 20 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 20 s. The pause between checks
+     * starts at 1 ms and doubles up to 20 ms, so work that ends quickly is seen quickly.
+     */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = FIRST_PAUSE_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -42,10 +46,11 @@
                 throw new AssertionError("condition not reached in 20 s");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 
@@ -81,6 +86,13 @@
     /** The stand-in web service that Maven starts; stubs/firebase-database.json names it too. */
     static final String SERVICE = "http://localhost:8765/service";
 
+    /** How long waitUntil keeps trying. */
+    private static final long WAIT_LIMIT_MS = 20000;
+
+    /** The first pause of waitUntil between checks, and the most it grows to. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+
     static KetanApplication app() {
         return (KetanApplication) RuntimeEnvironment.getApplication();
     }
